A checklist start can get stuck or act on the wrong checklist. If the first start dialog cannot be shown, later taps are silently ignored, and the same happens when the location confirmation cannot open. The location check and the confirmed start also trust whichever checklist was loaded last, even if that one was only opened or refused.

Each start should stay tied to its own checklist. A start that cannot show its dialog should leave the list ready for another tap, and a warning accepted after cancellation should go no further. A confirmation with no start behind it should show the internal error message.

The start flow keeps two pieces of state for its whole life: the cl field and the public isStartDialogsProcess flag. Each step reads or writes them at its own moment, and the steps do not agree on when a start has really begun or when it is over. That is where both problems come from, the ignored taps and the mixed-up checklist, so I want to treat them together.

The stuck case is in tryToStartChecklist. Once the planned day is accepted, the code sets isStartDialogsProcess to true and only then asks mapNotCreated whether a dialog may be shown. If the answer is false, no dialog appears, so no button or cancel listener exists that could clear the flag. The comment there says a second tap returns at the guard, and that is what now happens to every later tap until something else resets the flag.

The identity problem starts earlier in the same method. The field cl is overwritten as soon as the checklist is loaded, before the assignee and the day are checked. A checklist that belongs to another user is merely opened through GoToChecklist, yet it becomes the cached one. From then on runStartChecklistExecutor, which takes its id from cl, would start that checklist.

checkStartGeoCheck has the matching gap at the other end. It receives an id, but it loads a checklist only when cl is null. Suppose cl holds checklist 7 with its own geoCheckStart, and the method is called with id 8. Today the mode comes from 7, the coordinate test looks at 7, and the confirmation is built from 7. If the user confirms, 7 is started. With the new condition the cached object is used only when its id equals 8, so here checklist 8 is loaded and supplies the mode, the coordinates and the confirmation.

My rule is that a start begins at one point only: when its first dialog is about to be shown. So tryToStartChecklist works on a local checklist while it decides, and only inside the mapNotCreated branch does it raise the flag and store cl. Take a tap on checklist 8 while a confirmation for checklist 7 is still attached and the flag is already clear. Today the flag becomes true and cl becomes 8, so confirming the old dialog starts 8. Afterwards the flag stays false, cl stays 7, and that confirmation still starts 7.

The smaller remedy would be an else branch that clears the flag when the dialog is not shown. It would cure the ignored taps, but cl would already have been replaced, so the confirmation on screen would still point at the wrong checklist. Moving both assignments behind the check covers both with less code. Clearing cl whenever a start ends is another option, but I think it is risky: the flow may be cancelled while a confirmation is still on screen, and its answer needs cl afterwards.

The location confirmation needs the same treatment. showLocationWarningDialog does nothing when mapNotCreated is false, and the flag stays raised with no new dialog to answer. I make that case release the flag and return. The field cl is set there only when the confirmation really opens, so a dialog already attached keeps the checklist it was opened for. If that dialog happens to belong to the same start, releasing the flag is harmless, because a new tap still meets the mapNotCreated check before anything begins.

While passing the checklist into the geo check I also fold its two branches into one. ACCEPT and DECLINE repeat the same decisions and differ only in the logged mode line and in MODE_WARNING versus MODE_BLOCKING. Threading one more argument through both copies invites them to drift apart. A single helper, confirmLocationOrStart, takes the mode and keeps the rules: no location leads to the confirmation, a location plus both shop coordinates leads to the confirmation, and a location without them starts at once. I keep the switch itself, so any other GeoCheck value still does nothing, and the log texts stay as they are.

The warning dialog has a related gap. Its positive button posts the next step to a Handler without asking whether the start is still alive. If cancelUpdateLocation has cleared the flag while the warning is on screen, pressing OK still carries on to the interval check, and probably on to a location request nobody is waiting for. The posted step now runs the executor only if isStartDialogsProcess is still true. On the ordinary path the flag is raised before the first warning and nothing clears it before OK is pressed, so the chain continues as before.

The interval step reads the template id from cl inside a deferred Runnable. I hand it the checklist instead, so the template belongs to the checklist the user tapped even if the field changes in between. It keeps the id parameter, which it still passes to the location step.

Because cl is no longer filled by a tap that begins nothing, runStartChecklistExecutor can meet a controller where it is null. Previously, after a tap on someone else's checklist, that call would have started the wrong one; left alone, it would now throw. A confirmation with no start behind it is an internal inconsistency, so the method clears the flag, posts message_internal_error and returns. When cl is set, it runs the start with the cached id exactly as it does now.

For callers the public surface is unchanged. GroupFragment and SchedulerPresenter both call tryToStartChecklist, checkStartGeoCheck and runStartChecklistExecutor, and both clear isStartDialogsProcess themselves, so the field stays public and the signatures stay as they are. Both call runStartChecklistExecutor, in GroupFragment's case around a REQUEST_CODE_LOCATION result. Such a result should come only from a confirmation that opened, which is when cl is set.

Two things I deliberately leave alone. A missing checklist in tryToStartChecklist still fails at getResolverId, as it does today, since that is a question of missing data and not of which start is running. A checklist started directly by the geo check is also not stored in cl, because no confirmation will follow it. The class comment and the comments on the flag and on cl describe the old sharing, so they have to be rewritten with the behaviour.

Tests should pin the state after each ending. With a confirmation already attached, a tap must leave the flag false and the cached checklist untouched. A geo check for id 8 with 7 cached must use the setting and coordinates of 8. The ACCEPT and DECLINE modes each need three inputs: no location, a location with shop coordinates, and a location without them. It is also worth checking that OK pressed after cancellation does not run the next step, and that a confirmation on a controller with no start posts the error and starts nothing.

@@ -3,9 +3,10 @@
  * then chains confirmation dialogs (editing warning, then template time interval), asks
  * LocationManager for one fix and passes it to the constructor's listener. checkStartGeoCheck then
  * compares the start against the shop coordinates before the checklist is switched to EDITING and
- * GoToChecklist is posted. The cached cl and the isStartDialogsProcess guard are shared across
- * these steps. cl is loaded by tryToStartChecklist, or by checkStartGeoCheck when it is still
- * null, and must be set before runStartChecklistExecutor is called.
+ * GoToChecklist is posted. A start begins when its first dialog is about to be shown: only then are
+ * the isStartDialogsProcess guard raised and the checklist stored in cl. Every step works on the
+ * checklist of its own start; cl only carries it over to checkStartGeoCheck and to
+ * runStartChecklistExecutor, which are called from outside.
  */
 package ru.privitro.wrs.ui.list;
 
@@ -59,9 +60,10 @@
      */
     public static final int REQUEST_CODE_LOCATION = 477;
     /**
-     * Set once the start dialogs open. The cancel button, dialog cancel, blocking alert, a failed
-     * start, a permission request and cancelUpdateLocation reset it, so repeated taps cannot stack
-     * dialogs.
+     * Set once the start dialogs open, so repeated taps cannot stack dialogs. The cancel button,
+     * dialog cancel, blocking alert, a failed start, a permission request, a location confirmation
+     * that cannot be shown and cancelUpdateLocation reset it. A warning accepted after the reset
+     * does not continue the start.
      */
     public boolean isStartDialogsProcess = false;
 
@@ -75,8 +77,10 @@
     private ProgressListener progressListener;
 
     /**
-     * Checklist of the start in progress, cached so the deferred Runnables and checkStartGeoCheck
-     * can read it after tryToStartChecklist has returned; each new start overwrites it.
+     * Checklist of the last start that showed a dialog. It is set when the first start dialog or
+     * the location confirmation opens, and never by a tap that only opens or refuses a checklist,
+     * so the answer to a confirmation always starts the checklist it was shown for. It stays set
+     * after the guard is released, because a confirmation may still be on screen then.
      */
     private Checklist cl;
 
@@ -102,16 +106,18 @@
             return;
         }
 
-        cl = getChecklistWithActualizedShopCoordinates(id);
+        // Kept local until the start really begins, so a checklist that is only opened or refused
+        // does not replace the one in cl.
+        Checklist checklist = getChecklistWithActualizedShopCoordinates(id);
         int userId = AppSettings.getInstance().getUserId();
-        Long resolverId = cl.getResolverId();
+        Long resolverId = checklist.getResolverId();
         // A missing resolver becomes 0, so such a checklist counts as the user's own only when the
         // user id is also 0; otherwise it is simply opened.
         long resolverIdNotNull = resolverId == null ? 0L : resolverId;
 
         //чек-лист назначен другому пользователю - просто открываем его
         if (userId != resolverIdNotNull) {
-            EventBus.getDefault().post(new GoToChecklist(cl.getId()));
+            EventBus.getDefault().post(new GoToChecklist(checklist.getId()));
         } else {
             // Time fields are zeroed first and the date set afterwards, giving midnight of the
             // resolve day; for example, resolve day 15 yields 00:00:00.000 on the 15th.
@@ -121,11 +127,11 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            cal.set(Calendar.YEAR, cl.getResolveYear());
+            cal.set(Calendar.YEAR, checklist.getResolveYear());
             // Calendar.MONTH is zero-based, so getResolveMon must already use 0 for January for
             // the planned day to come out right.
-            cal.set(Calendar.MONTH, cl.getResolveMon());
-            cal.set(Calendar.DAY_OF_MONTH, cl.getResolveDay());
+            cal.set(Calendar.MONTH, checklist.getResolveMon());
+            cal.set(Calendar.DAY_OF_MONTH, checklist.getResolveDay());
 
             PlanningRules rules = new PlanningRules();
             // Only the sign is used: negative means before the allowed window, positive means
@@ -140,14 +146,17 @@
                     //запуск позже
                     EventBus.getDefault().post(new ShowSnack(R.string.message_too_late_to_start));
                 } else {
-                    // Raised before the first dialog so a second tap while dialogs are pending
-                    // returns at the guard above.
-                    isStartDialogsProcess = true;
-
+                    // When the first dialog cannot be shown, the start does not begin at all: the
+                    // guard stays down for the next tap, and cl keeps the checklist of a
+                    // confirmation that may still be on screen.
                     if (mapNotCreated(fragment)) {
+                        // Raised before the first dialog so a second tap while dialogs are pending
+                        // returns at the guard above.
+                        isStartDialogsProcess = true;
+                        cl = checklist;
                         showWarningDialog(activity,
                                 LocalizationUtil.getLocalizedString(R.string.alert_checklist_start_editing),
-                                getIntervalDialogExecutor(activity, id));
+                                getIntervalDialogExecutor(activity, id, checklist));
                     }
                 }
             }
@@ -205,7 +214,13 @@
         DialogUtilKt.getSimpleNotificationDialogBuilder(activity, text, (dialog, which) -> {
             //executor runs after the dialog is dismissed
             Handler closeDialogHandler = new Handler();
-            closeDialogHandler.post(executor);
+            closeDialogHandler.post(() -> {
+                // The start may have been cancelled while the dialog was open; then there is
+                // nothing left to continue.
+                if (isStartDialogsProcess) {
+                    executor.run();
+                }
+            });
             dialog.dismiss();
 
         }).negativeText(LocalizationUtil.getLocalizedString(ru.privitro.wrs.R.string.cancel_button_label))
@@ -244,9 +259,9 @@
      * goes straight to the location step. Otherwise an out-of-interval time either blocks or
      * warns, depending on the checklist interval mode.
      */
-    private Runnable getIntervalDialogExecutor(FragmentActivity activity, long id) {
+    private Runnable getIntervalDialogExecutor(FragmentActivity activity, long id, Checklist checklist) {
         return () -> {
-            final Template template = TemplateRepo.INSTANCE.getTemplateById(cl.getTemplateId());
+            final Template template = TemplateRepo.INSTANCE.getTemplateById(checklist.getTemplateId());
             // шаблона нет в локальной БД или интервал не задан
             if (template == null || TextUtils.isEmpty(template.getIntervalStart()) || TextUtils.isEmpty(template.getIntervalEnd())) {
                 getLocationDialogExecutor(activity, id).run();
@@ -316,45 +331,22 @@
      * ACCEPT opens the confirmation in warning mode and DECLINE opens it in blocking mode.
      */
     public void checkStartGeoCheck(Fragment fragment, long id, Location location) {
-        if (cl == null) {
-            cl = getChecklistWithActualizedShopCoordinates(id);
-        }
-        GeoCheck geoCheck = GeoCheckUtil.getGeoCheck(cl != null && cl.getGeoCheckStart() != null ?
-                cl.getGeoCheckStart() : AppSettings.getInstance().getStartGeoCheck());
+        // The cached checklist is reused only when it is the one being started; the geo check
+        // setting and shop coordinates of another checklist must not decide this start.
+        Checklist checklist = cl != null && cl.getId() == id ? cl : getChecklistWithActualizedShopCoordinates(id);
+        GeoCheck geoCheck = GeoCheckUtil.getGeoCheck(checklist != null && checklist.getGeoCheckStart() != null ?
+                checklist.getGeoCheckStart() : AppSettings.getInstance().getStartGeoCheck());
         if (geoCheck == null || geoCheck == GeoCheck.IGNORE) {
             getStartChecklistExecutor(location, id).run();
         } else {
             switch (geoCheck) {
                 case ACCEPT:
                     Logger.l("considering coordinates WARNING mode");
-                    // A missing location still opens the confirmation dialog, while a checklist
-                    // without shop coordinates skips the dialog and starts anyway, because there
-                    // is nothing to compare against.
-                    if (location == null){
-                        Logger.l("current location = null");
-                        showLocationWarningDialog(fragment, LocationDto.Mode.MODE_WARNING);
-                    } else {
-                        if (cl != null && cl.getShopLatitude() != null && cl.getShopLongitude() != null) {
-                            showLocationWarningDialog(fragment, LocationDto.Mode.MODE_WARNING);
-                        } else {
-                            Logger.l("checklist has no shop coordinates BUT we allow to proceed checklist");
-                            getStartChecklistExecutor(location, id).run();
-                        }
-                    }
+                    confirmLocationOrStart(fragment, checklist, id, location, LocationDto.Mode.MODE_WARNING);
                     break;
                 case DECLINE:
                     Logger.l("considering coordinates BLOCKING mode");
-                    if (location == null){
-                        Logger.l("current location = null");
-                        showLocationWarningDialog(fragment, LocationDto.Mode.MODE_BLOCKING);
-                    } else {
-                        if (cl != null && cl.getShopLatitude() != null && cl.getShopLongitude() != null) {
-                            showLocationWarningDialog(fragment, LocationDto.Mode.MODE_BLOCKING);
-                        } else {
-                            Logger.l("checklist has no shop coordinates BUT we allow to proceed checklist");
-                            getStartChecklistExecutor(location, id).run();
-                        }
-                    }
+                    confirmLocationOrStart(fragment, checklist, id, location, LocationDto.Mode.MODE_BLOCKING);
                     break;
             }
         }
@@ -364,21 +356,45 @@
             progressListener.stopProgress();
     }
 
-    private void showLocationWarningDialog(final Fragment fragment, LocationDto.Mode mode) {
+    /**
+     * Opens the confirmation in the given mode. A missing location still opens it, while a
+     * checklist without shop coordinates skips it and starts anyway, because there is nothing to
+     * compare the location against.
+     */
+    private void confirmLocationOrStart(Fragment fragment, Checklist checklist, long id, Location location,
+                                        LocationDto.Mode mode) {
+        if (location == null) {
+            Logger.l("current location = null");
+            showLocationWarningDialog(fragment, checklist, mode);
+        } else if (checklist != null && checklist.getShopLatitude() != null && checklist.getShopLongitude() != null) {
+            showLocationWarningDialog(fragment, checklist, mode);
+        } else {
+            Logger.l("checklist has no shop coordinates BUT we allow to proceed checklist");
+            getStartChecklistExecutor(location, id).run();
+        }
+    }
+
+    private void showLocationWarningDialog(final Fragment fragment, Checklist checklist, LocationDto.Mode mode) {
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         FragmentActivity activity = fragment.getActivity();
         String fragmentTag = ConfirmLocationWithActionFragment.TAG_FRAGMENT;
-        if(mapNotCreated(activity, fragmentManager)) {
-            // The view model built from cl supplies the shop latitude, longitude and name that the
-            // confirmation fragment shows; the fragment's result comes back through
-            // REQUEST_CODE_LOCATION.
-            ChecklistViewModel vm = new ChecklistViewModel(cl);
-            ConfirmLocationWithActionFragment.newInstance(vm.shopLatitude,
-                            vm.shopLongitude, vm.shopName, mode, R.string.checklist_start_inspection,
-                            R.string.checklist_start_warning_out_shop, R.string.checklist_start_error_out_shop,
-                            fragment, REQUEST_CODE_LOCATION)
-                    .show(fragmentManager, fragmentTag);
-        }
+        if (!mapNotCreated(activity, fragmentManager)) {
+            // No confirmation opens for this start, so it ends here. cl is left alone, since a
+            // confirmation that is already attached still refers to it.
+            isStartDialogsProcess = false;
+            return;
+        }
+
+        // runStartChecklistExecutor reads cl when the confirmation is answered.
+        cl = checklist;
+        // The view model supplies the shop latitude, longitude and name that the confirmation
+        // fragment shows; the fragment's result comes back through REQUEST_CODE_LOCATION.
+        ChecklistViewModel vm = new ChecklistViewModel(checklist);
+        ConfirmLocationWithActionFragment.newInstance(vm.shopLatitude,
+                        vm.shopLongitude, vm.shopName, mode, R.string.checklist_start_inspection,
+                        R.string.checklist_start_warning_out_shop, R.string.checklist_start_error_out_shop,
+                        fragment, REQUEST_CODE_LOCATION)
+                .show(fragmentManager, fragmentTag);
     }
 
     /**
@@ -425,10 +441,16 @@
 
 
     /**
-     * Used after the location confirmation; it relies on cl being set by an earlier
-     * tryToStartChecklist or checkStartGeoCheck, since it reads cl.getId() directly.
+     * Used after the location confirmation; it starts the checklist that the confirmation was
+     * shown for. Without such a checklist nothing is started and an error snack is posted.
      */
     public void runStartChecklistExecutor(Location location){
+        if (cl == null) {
+            // No start has begun on this controller, so there is nothing the answer refers to.
+            isStartDialogsProcess = false;
+            EventBus.getDefault().post(new ShowSnack(R.string.message_internal_error));
+            return;
+        }
         getStartChecklistExecutor(location, cl.getId()).run();
     }
 
